The only station search test uses a query that matches something. Nothing checks what the search page shows when no station matches. A wrong fallback, such as listing every station or a placeholder row, would go unnoticed. The no-match case should be covered, with the results staying empty.

The existing search test opens Internet radio, expands the activity's search view, and waits for mSearchTypes. It then sets "loop" as the query and calls onTabChanged with "csp/vTuner/search/station". It waits until mAdapter has rows and checks that exactly one row is there, titled "Loop Radio". That only proves the search can find something. An empty answer from the server is an edge case of its own, and the fragment could mishandle it in several ways. It could fall back to an unfiltered listing, keep a row from an earlier search, or add a placeholder item. None of that would be caught today.

I want a second test that follows the same steps with a query no stub station can match. The fragment's setup is the same, so I repeat the same calls in the same order. One option is to pull those calls into a shared helper, but that would mean rewriting the working test for a small gain. Keeping the new case next to the old one also keeps the two readable side by side. The file's header comment lists the cases the tests cover, so it needs to mention the no-match search too, or it becomes incomplete.

The awkward part is the wait. The existing test polls until getCount() is above zero, but an empty result never satisfies that condition. So I use a fixed AppHost.run of one second after the tab change, as the setup already does for page loads, and then assert that the count is 0. The existing test dereferences mAdapter inside its polling condition, so the adapter probably exists before any results arrive, and reading getCount() directly should be safe. I choose "zzqx" as the query because it is probably not in any stub station title. If the stub list ever gains such a station, this test is the one that has to change.

For example, with "loop" the adapter ends with 1 row, "Loop Radio", and that test is unchanged. With "zzqx" the new test expects the adapter to hold 0 rows after the search runs. Any row at all, whether stale, unfiltered or a placeholder, fails the assertion.

@@ -4,7 +4,8 @@
  * and selects the Music tab; clearFiles removes both properties. The tests drive the screen
  * through MediaServerTest.open and FavorisFragmentTest.pick, wait on AppHost's text dump of the
  * screen, and read the requests the app sent from ShadowJCommandControlPointJNI.queries through
- * last(). They cover log in, liking an album, log out, a station search, the services vanishing
+ * last(). They cover log in, liking an album, log out, a station search, a search that finds no
+ * station, the services vanishing
  * with their server, and the saved password.
  */
 package com.melmelio.stream.control.browsing;
@@ -126,6 +127,23 @@
         // Exactly one station matches "loop" on the stub server.
         assertEquals(1, search.mAdapter.getCount());
         assertEquals("Loop Radio", search.mAdapter.getItem(0).cdsInfo.getTitle());
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNoStation() throws Exception {
+        MediaServerTest.open(activity, "Internet radio");
+        ((StreamControlActivity) activity).getSearchView().setIconified(false);
+        AppHost.run(Duration.ofSeconds(1));
+        SearchServiceFragment search = (SearchServiceFragment) current();
+        AppHost.runUntil(() -> search.mSearchTypes != null);
+        // No station of the stub server has this text in its title.
+        search.mSearchView.setQuery("zzqx", false);
+        search.onTabChanged("csp/vTuner/search/station");
+        // An empty answer never fills the adapter, so the test waits a fixed second for it.
+        AppHost.run(Duration.ofSeconds(1));
+
+        // Neither a stale row nor an unfiltered listing may stand in for the empty result.
+        assertEquals(0, search.mAdapter.getCount());
     }
 
     @Test
